WebViewActivity repeats itself and nests deeper than it needs to. Each known document type has its own branch in initView, and the branches differ only in the title they set before making the same request. The reply handling sits three levels deep, with the image-scaling script written inline in the middle of the WebView call. Please make the type-to-title pairs readable in one place, and make the reply handling easy to follow. Supporting another document should mean stating one more pair. Titles, requests, the loaded page and the treatment of unknown types must stay exactly as they are.

The if chain in initView compares type with "14", "50", "3" and "122". Every branch does the same two things: it sets a title on titleBar and calls sendLogin. The only thing that varies is the title text, so the chain is really a four-entry table spelled out as control flow. Adding a fifth document today means copying a branch, and nothing stops a copy from forgetting the sendLogin call, which would leave a page with a title and no content.

The handler method has a related readability problem. It wraps everything after the cast of msg.obj in a when with a single branch, GET_DATE_CODE, then in a check that code is 200, and only then reaches the loadDataWithBaseURL call. Inside that call, four lines of concatenated script separate the base URL from the HTML, the MIME type and the encoding. The actual work, which is to take content out of data and load it, is the hardest part to spot.

For the titles I want a map from type to title, held in a private companion object as DOCUMENT_TITLES. initView then looks type up once, and if a title comes back, it sets that title and calls sendLogin once. A when expression returning a title or null would also remove the repeated calls, but it would keep the pairs inside initView among the title bar setup. A map states them as data, and the null result of a failed lookup already expresses the unknown case, so no separate else is needed.

Take type "50" as an example. Under the present lines the first comparison fails, the second matches, the title becomes 隐私政策 and sendLogin runs. Under the new lines the lookup returns 隐私政策, which is not null, so the same title is set and sendLogin runs once. For a type such as "7", every comparison fails today and nothing happens. With the map, the lookup returns null and the if body is skipped, so there is still no title and no request.

The line that reads the extra stays as it is, including its assertion, so a missing type extra still throws before any lookup takes place. An empty string is simply another unknown key. The assignment to the type property also stays where it is, ahead of the sendLogin call. CodeActivity and SaleSubmitActivity both build an Intent on WebViewActivity::class.java, and that keeps working because neither the class nor the extra it reads changes.

In handler I replace the one-branch when with an early return for any other msg.what. The cast of msg.obj to String currently runs before the when, so it applies to every message, including those that handler ignores. Moving it below the new check would look tidier, but it would also stop a message with a different code and a non-String payload from throwing. That would be a change of behaviour, however small, so the cast stays first.

The order inside the GET_DATE_CODE path matters too. The dialog is dismissed before the reply is parsed, so a malformed body throws only after the dialog is gone, and I keep that sequence. A second early return then covers any code other than 200. For a reply with code 500, both versions dismiss the dialog and load nothing. For a reply with code 200 and a content of "<p>Hi</p>", both versions load the script immediately followed by "<p>Hi</p>", with the same base URL, MIME type, encoding and null history URL.

A 200 reply without a data object fails on the non-null assertion today. I fold data into the line that reads content, but the assertion goes with it, so that reply still fails at the same step. Turning it into a silent empty page might be a sensible decision one day, but it does not belong in a cleanup that promises identical results. The local called object in backticks becomes reply, since those lines are being rewritten anyway and the new name says what the JSON is.

The script moves into a constant, IMAGE_SCALE_SCRIPT, next to the titles. It consists only of string literals joined with plus, and the dollar signs are escaped, so Kotlin accepts it as a const val. I have to carry the text over character for character, including the space after the opening script tag and the double space in the for loop, so that the page receives the same string as before. The comment about scaling images to the page width moves with it, because it describes the script and not the loading call.

Two other comments need attention. The header says that initView itself maps the four type values to a title, so it should name the map as the place where they live. The comment on sendLogin says that the dialog is dismissed in the GET_DATE_CODE branch of handler, and that branch disappears, so it should speak of the GET_DATE_CODE reply. The name sendLogin does not suit a document request either, but renaming it is a separate question and I leave it alone.

A test should pin down the four pairs, with one request for each, and an unknown type that yields neither a title nor a request. For handler it should cover a 200 reply whose loaded string is the script plus the content, a non-200 reply that only dismisses the dialog, and a message with another code that leaves the dialog untouched. These cases probably need an instrumented or simulated Android environment, because they involve a WebView and an Intent. The pairs and the script text can at least be compared by eye with the present lines.

@@ -1,6 +1,7 @@
 /*
- * Displays a server-provided HTML document chosen by the type extra. initView maps four known type
- * values to a title and posts type as agmt to GET_DATE_URL. The reply reaches handler under
+ * Displays a server-provided HTML document chosen by the type extra. DOCUMENT_TITLES holds the four
+ * known type values with their titles; for these, initView sets the title and posts type as agmt
+ * to GET_DATE_URL. The reply reaches handler under
  * GET_DATE_CODE, where the content field of data is loaded into the WebView after an injected
  * script. Any other type gets no title and no request.
  */
@@ -28,27 +29,18 @@
 
     override fun handler(msg: Message) {
         val content = msg.obj as String
-        when (msg.what) {
-            Config.GET_DATE_CODE -> {
-                loadingDialog!!.dismiss()
-                val `object` = JSONObject(content)
-                // Only a 200 code loads content; any other code leaves the page empty once the
-                // dialog closes.
-                if (200 == `object`.optInt("code")) {
-                    val data = `object`.optJSONObject("data")
-                    val html = data!!.optString("content")
-                    // the script scales every image to the page width
-                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-                        "http://webhost.net",
-                        "<script type='text/javascript'> " +
-                                "window.onload = function(){var \$img = document.getElementsByTagName('img');" +
-                                "for(var p in  \$img){\$img[p].style.width = '100%'; \$img[p].style.height ='auto'}}" +
-                                "</script>" + html, "text/html", "UTF-8", null
-                    )
+        if (msg.what != Config.GET_DATE_CODE) return
 
-                }
-            }
-        }
+        loadingDialog!!.dismiss()
+        val reply = JSONObject(content)
+        // Only a 200 code loads content; any other code leaves the page empty once the
+        // dialog closes.
+        if (reply.optInt("code") != 200) return
+
+        val html = reply.optJSONObject("data")!!.optString("content")
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+            "http://webhost.net", IMAGE_SCALE_SCRIPT + html, "text/html", "UTF-8", null
+        )
     }
 
     override fun initView() {
@@ -60,17 +52,9 @@
         // The type extra is required: without it getStringExtra returns null and the assertion
         // throws. RegisterActivity, for example, passes "14" or "50".
         type = intent.getStringExtra("type")!!
-        if (type == "14") {
-            titleBar!!.setTitle("用户协议")
-            sendLogin()
-        } else if (type == "50") {
-            titleBar!!.setTitle("隐私政策")
-            sendLogin()
-        } else if (type == "3") {
-            titleBar!!.setTitle("卖家协议")
-            sendLogin()
-        } else if (type == "122") {
-            titleBar!!.setTitle("百万保障计划协议")
+        val title = DOCUMENT_TITLES[type]
+        if (title != null) {
+            titleBar!!.setTitle(title)
             sendLogin()
         }
     }
@@ -84,7 +68,7 @@
 
     /**
      * Requests the document with the body {"agmt": type}. The dialog shown after posting is
-     * dismissed in the GET_DATE_CODE branch of handler.
+     * dismissed by handler when the GET_DATE_CODE reply arrives.
      */
     private fun sendLogin() {
         val `object` = JSONObject()
@@ -98,4 +82,20 @@
         )
         loadingDialog!!.show()
     }
+
+    private companion object {
+        // known values of the type extra and the page title for each
+        val DOCUMENT_TITLES = mapOf(
+            "14" to "用户协议",
+            "50" to "隐私政策",
+            "3" to "卖家协议",
+            "122" to "百万保障计划协议"
+        )
+
+        // the script scales every image to the page width
+        const val IMAGE_SCALE_SCRIPT = "<script type='text/javascript'> " +
+                "window.onload = function(){var \$img = document.getElementsByTagName('img');" +
+                "for(var p in  \$img){\$img[p].style.width = '100%'; \$img[p].style.height ='auto'}}" +
+                "</script>"
+    }
 }
